The progress dialog can be closed with back, but the activity is never told when that happens. A login or other request keeps running with no spinner and no way to stop it. Subclasses should get notice when the user cancels the dialog, through an overridable `onProgressCancelled` hook.

Today `showProgress` builds the `ProgressDialog` once, the first time it is called, and marks it with `setCancelable(true)`. The comment there says the user can dismiss it with back, independent of `hideProgress`. That is all that happens on back. No cancel listener is set, so the dialog just disappears. The activity that started the work has no idea the user gave up on it. The login screen, for example, calls `showProgress("正在登陆.....")` and later `hideProgress()`. If the user presses back in between, the request probably still finishes and acts on its result, while the user believes it was abandoned.

I want a protected, empty hook that subclasses can override, called from an `OnCancelListener` on the dialog. I attach the listener only in the branch that creates the dialog. The dialog is reused afterwards, so one listener covers every later `showProgress` call.

I considered making the dialog non-cancelable, or adding a parameter to `showProgress`. I rejected both. The first takes away a behaviour users already have. The second changes the `OperationNetInterface` contract that other code implements. A no-op hook keeps every existing subclass compiling and behaving exactly as now.

Android only fires `onCancel` when the dialog is cancelled: by back, or by a call to `cancel()`. It does not fire on `dismiss()`. So `hideProgress`, which calls `dismiss`, does not trigger the hook, and neither does the `hideProgress` call in `onDestroy`. A normal finish is therefore never mistaken for a user cancel, and I document that on the hook.

As an example, take `showProgress("处理中.....")` followed by back. Today the dialog closes and nothing else runs. Afterwards the dialog closes and `onProgressCancelled()` runs once. If `hideProgress()` is called instead, both before and after, the dialog closes and no callback runs.

The only other changes are the `android.content.DialogInterface` import and the comment next to `setCancelable`, which should now mention the callback. A test should check three things: back on a shown dialog invokes the hook exactly once, `hideProgress` does not invoke it, and the hook still fires after the dialog is shown a second time.

@@ -6,6 +6,7 @@
 package com.dorrerio.librarys.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -52,8 +53,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
-            // The user can dismiss the dialog with back, independent of hideProgress.
+            // The user can dismiss the dialog with back, independent of hideProgress; the
+            // activity is then told through onProgressCancelled. The listener stays for reuse.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
             progressDialog.setMessage(msg == null ? getString(R.string.dealing_ing) : msg);
             progressDialog.show();
         }
@@ -73,4 +81,12 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with back. hideProgress only
+     * dismisses the dialog and does not trigger it. The default does nothing; subclasses can
+     * override it to stop the work the dialog stood for.
+     */
+    protected void onProgressCancelled() {
+    }
 }
